The four lifecycle hooks of WidgetState (onExit, apply, onEnter, onTick) each repeat the same lookup of the ActionEntry and the same three assignments. A change to how the entry is updated has to be made four times, and the copies can drift apart. The update should be written once, with every hook behaving exactly as it does now.

Today each hook casts `context.actions.get(-735242945 * key)` to ActionEntry. It then sets `core.flag` to `flag`, `core.count` to `value * 468830105`, and `core.username` to `new Username(text)`. `apply` does this inside its try block, and its catch wraps any RuntimeException as "gj.al(". The other three hooks do it bare. The comment about the entry having to exist already sits only on `onExit`, although it holds for all four. The duplication is the weakness. The scaled key, the scaling constant for `count` and the Username construction are each spelled out four times, so fixing one copy and missing another would be easy.

I will move the lookup and the three assignments into one private method that takes the FrameContext, and move the "entry must already exist" comment there with them. Each hook body then becomes a single call. `apply` keeps its try/catch around that call, so a ClassCastException or NullPointerException from a missing or wrong entry is still wrapped with the same "gj.al(" text. The other hooks still let such exceptions escape unwrapped. I make the method private so that it cannot collide with anything in ActorComponent or be overridden. No caller outside the class reaches these hooks other than through the overrides, so nothing else has to change. ActorSequence still builds the component with `new WidgetState(this)`.

The `load`/`readState` pair also duplicates itself. I leave it alone here because the guard arguments passed to the buffer reads differ between the two. This change is limited to the hook update.

Nothing observable changes. Take a state whose `readState` stored flag 2 and text "x". Before and after, calling any of `onExit`, `onEnter`, `onTick` or `apply` sets that entry's flag to 2 and its username to `new Username("x")`, and sets count to `value * 468830105`. With the initial key -1423661759 and no entry under the resulting lookup key, the three bare hooks throw NullPointerException as before. `apply` throws the wrapped exception labelled "gj.al(" as before. A test should pin down that all four hooks produce identical entry contents for the same state.

@@ -30,21 +30,13 @@
 	
 	@Override
 	void onExit(FrameContext context) {
-		// The entry must already exist under the key; unlike RequestEntry, the hooks change it in
-		// place and add nothing.
-		ActionEntry core = (ActionEntry) context.actions.get(-735242945 * key);
-		core.flag = flag;
-		core.count = value * 468830105;
-		core.username = new Username(text);
+		copyToEntry(context);
 	}
 	
 	@Override
 	void apply(FrameContext context, int guard) {
 		try {
-			ActionEntry core = (ActionEntry) context.actions.get(-735242945 * key);
-			core.flag = flag;
-			core.count = value * 468830105;
-			core.username = new Username(text);
+			copyToEntry(context);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "gj.al(" + ')');
 		}
@@ -84,14 +76,17 @@
 	
 	@Override
 	void onEnter(FrameContext context) {
-		ActionEntry core = (ActionEntry) context.actions.get(-735242945 * key);
-		core.flag = flag;
-		core.count = value * 468830105;
-		core.username = new Username(text);
+		copyToEntry(context);
 	}
 	
 	@Override
 	void onTick(FrameContext context) {
+		copyToEntry(context);
+	}
+	
+	private void copyToEntry(FrameContext context) {
+		// The entry must already exist under the key; unlike RequestEntry, the hooks change it in
+		// place and add nothing.
 		ActionEntry core = (ActionEntry) context.actions.get(-735242945 * key);
 		core.flag = flag;
 		core.count = value * 468830105;
